The typography always produces one fixed size scale. Every font size and line height is a hard-coded sp value, so a denser or larger variant, for example a compact screen or a reading mode, has to rebuild all fifteen styles by hand through the seventeen-argument constructor and keep their proportions in step itself. The mask-based construction should also accept a font scale that grows or shrinks every size and line height together. Letter spacing should stay relative, and nonsensical scales should be rejected. Existing three-argument callers must get exactly the styles they get today.

Today the three-argument constructor hands the two families and the defaults mask to withDefaults. That method resolves bodyFamily and displayFamily from mask bits 1 and 2, then builds fifteen TextStyles through ComposeJvmBridge.textStyle. Every call passes literal sizes, such as TextUnitKt.getSp(38) for the font size and TextUnitKt.getSp(44) for the line height of displayLarge. The whole scale, from 38 sp down to 12 sp, is fixed at that single size. The mask only chooses fonts. It has no say over dimensions.

That is the gap. Suppose a caller wants the same hierarchy one step larger. It must call the seventeen-argument constructor and supply fifteen hand-built styles. It must copy each size, line height, weight, letter spacing and trailing flag value, and then scale every number consistently. Every later change to the reference scale would then have to be repeated there. The ratios between rows, like the 6 sp gap between display sizes and their line heights, are what give the scale its shape. Those are exactly the ratios a hand-made copy would get wrong.

I want a four-argument constructor that takes the same families and mask plus a float fontScale. The three-argument constructor delegates to it with a scale of 1. The work stays inside withDefaults, which gains the fontScale parameter. There is no separate public method that derives a scaled copy from an existing instance. An existing instance stores only finished TextStyles, and pulling sizes back out of them to multiply would mean reading into the styles. Building from the reference numbers keeps one source of truth.

Inside withDefaults I also want to remove the heavy repetition that makes this change risky. Every textStyle call has the same shape: 0L for the colour argument, then a size, weight, family, letter spacing, two zeros, a line height and a flags value. I plan a private scaledStyle helper. It takes the reference size, weight, family, letter spacing, reference line height, flags and the scale, and applies scaledSp to both dimensions. scaledSp multiplies an int size by the scale and converts the result with TextUnitKt.getSp on a float. The flags values stay exactly as they are, passed through per style: 16645913 for the two largest display styles, 16646105 for titleSmall, 16645977 for the labels, and 16646041 for the rest. The leading 0L and the two zeros stay fixed inside the helper, because no style varies them today.

Letter spacing is the one dimension I leave alone. It is already given in em, through TextUnitKt.getEm(-0.5), getEm(-0.25), getEm(0.2), getEm(0.3) and getEm(0.4), or as 0L. An em value follows the font size by definition. Scaling it as well would double the effect. So the helper receives the letter spacing unchanged.

Compatibility matters most, because the existing factory code builds its typographies with the three-argument constructor and masks like 131068, 131070 and 131071. With a scale of 1, each product such as 38 * 1.0f is exactly 38.0f, because these small integers are exactly representable as floats. As far as I know, Compose's Int.sp packs the integer as a float with the sp unit, just as Float.sp does. So TextUnitKt.getSp(38.0f) should give the same packed value as TextUnitKt.getSp(38), and the styles should compare equal to today's. A test should pin this down. It should build with the three-argument constructor and with the four-argument constructor at 1f, compare each to an instance built from the literal values of today, and expect equal results and equal hashCode.

The fontScale needs validation. NaN, zero, a negative value or infinity would produce sizes that Compose cannot lay out sensibly, and the failure would surface far from the cause. I reject them at the top of withDefaults, before anything is built, with an IllegalArgumentException whose message names the value. The condition !(fontScale > 0f) catches NaN along with zero and negatives, since every comparison with NaN is false. Float.isInfinite catches positive infinity. I do not cap the scale at some upper bound. The file has no notion of a maximum, and inventing one would be arbitrary.

I considered storing the scale as an eighteenth field. That would change equals, hashCode and toString, and the public seventeen-argument constructor would either need a new parameter or leave the field undefined. The scale is already fully reflected in the stored styles, so two instances built at different scales differ in their TextStyle fields anyway. I keep the value shape as it is.

Here is a concrete example: withDefaults with mask 0 and fontScale 1.25f. Today there is no such input, and displayLarge is always 38 sp with a 44 sp line height. With the new lines it becomes 47.5 sp with a 55 sp line height, and its letter spacing stays getEm(-0.5). bodySmall goes from 13 sp over 18 sp to 16.25 sp over 22.5 sp. These values are exact in float, which makes them good values for a test. A scale of 0.5f halves labelSmall to 6 sp over 8 sp, with its 0.4 em tracking untouched.

A second example: with fontScale 0f or Float.NaN the four-argument constructor throws IllegalArgumentException, and the message ends with "was 0.0" or "was NaN". The three-argument constructor can never reach that path, because it always passes 1f.

The family rules do not move. Bit 1 still picks the platform default for bodyFamily, and bit 2 still reuses bodyFamily for display. Display and headline rows still use displayFamily, and titles, body and labels still use bodyFamily. The return still stores the resolved families. The private copy constructor stays untouched and is still the only way the built instance gets into this. The new constructor uses it the same way the old one did, so its comment about delegating first moves into the new constructor with it.

Several comments become inaccurate with a scale in play and need mending. The class header should say the mask constructors also accept a font scale. The withDefaults Javadoc should describe the scaling and the rejection rule. The inline comments that quote sp figures, such as display sizes of 38, 32 and 24 sp and body line heights of 24, 22 and 18 sp, should say that those are the values at scale 1 and that other scales keep the ratios. The labels comment still holds in relative terms: labelMedium and labelSmall share a size and line height at any scale and differ only in weight.

A test should cover several things. It should check equality with today's output at scale 1 through both constructors. It should check the exact 1.25f values above for one display and one body row, and that letter spacing is unchanged under scaling. It should check that mask behaviour is identical at a non-unit scale, for example mask 3 giving the default family in customFontFamily and displayFontFamily. It should also check that 0f, a negative scale, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Defines a full text scale of fifteen Compose TextStyles plus the two font families they use, as
- * an immutable value with field-by-field equals, hashCode and toString. The public three-argument
- * constructor resolves the families from a defaults mask, builds every style in withDefaults and
- * copies the result in through the private copy constructor. The seventeen-argument constructor
+ * an immutable value with field-by-field equals, hashCode and toString. The public mask
+ * constructors resolve the families from a defaults mask, build every style in withDefaults and
+ * copy the result in through the private copy constructor. The four-argument form also takes a
+ * font scale that multiplies every font size and line height; the three-argument form builds the
+ * reference scale, which is the same as a font scale of 1. The seventeen-argument constructor
  * stores all values as given. Display and headline styles use the display family; titles, body and
  * labels use the body family.
  */
@@ -40,11 +42,30 @@
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
 
+    /**
+     * Scale used by the three-argument constructor; sizes and line heights stay at their reference
+     * values.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     // Bit 1 of defaultsMask selects the default family, bit 2 reuses the body family for display styles.
+    // Builds the reference scale, exactly as the four-argument constructor does with a font scale
+    // of 1.
     public FinTypography(FontFamily customFontFamily, FontFamily displayFontFamily, int defaultsMask) {
+        this(customFontFamily, displayFontFamily, defaultsMask, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Resolves the families like the three-argument constructor and multiplies every font size and
+     * line height by fontScale, so a compact or enlarged variant keeps the proportions of the
+     * reference scale. Letter spacing is given in em and already follows the font size, so it is
+     * left as it is. fontScale must be finite and greater than zero, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public FinTypography(FontFamily customFontFamily, FontFamily displayFontFamily, int defaultsMask, float fontScale) {
         // A constructor must delegate before any other statement, so the instance is built first
         // and then copied field by field.
-        this(withDefaults(customFontFamily, displayFontFamily, defaultsMask));
+        this(withDefaults(customFontFamily, displayFontFamily, defaultsMask, fontScale));
     }
 
     /**
@@ -59,9 +80,15 @@
      * Resolves the two families and then builds all fifteen styles. Mask 0 keeps both arguments.
      * Mask 1 swaps the body family for the platform default. Mask 2 keeps the custom family and
      * uses it for display as well. Mask 3 uses the platform default everywhere. When bit 2 is set,
-     * displayFontFamily is ignored.
-     */
-    private static FinTypography withDefaults(FontFamily customFontFamily, FontFamily displayFontFamily, int defaultsMask) {
+     * displayFontFamily is ignored. Every font size and line height is multiplied by fontScale; a
+     * scale that is NaN, infinite, zero or negative is rejected before anything is built.
+     */
+    private static FinTypography withDefaults(FontFamily customFontFamily, FontFamily displayFontFamily, int defaultsMask,
+            float fontScale) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be finite and greater than zero, was " + fontScale);
+        }
         FontFamily bodyFamily;
         if ((defaultsMask & 1) != 0) {
             bodyFamily = FontFamily.Companion.getDefault();
@@ -76,52 +103,61 @@
         }
         // Bold is shared by all display styles, headlineLarge and labelSmall.
         FontWeight displayWeight = FontWeight.Companion.getBold();
-        // Display sizes run 38, 32 and 24 sp, each with a line height 6 sp larger; the two largest
-        // tighten letter spacing by -0.5 and -0.25 em.
-        TextStyle displayLarge = ComposeJvmBridge.textStyle(0L, TextUnitKt.getSp(38), displayWeight, displayFamily,
-                TextUnitKt.getEm(-0.5), 0, 0, TextUnitKt.getSp(44), 16645913);
-        TextStyle displayMedium = ComposeJvmBridge.textStyle(0L, TextUnitKt.getSp(32), displayWeight, displayFamily,
-                TextUnitKt.getEm(-0.25), 0, 0, TextUnitKt.getSp(38), 16645913);
-        TextStyle displaySmall = ComposeJvmBridge.textStyle(0L, TextUnitKt.getSp(24), displayWeight, displayFamily, 0L, 0, 0,
-                TextUnitKt.getSp(30), 16646041);
-        TextStyle headlineLarge = ComposeJvmBridge.textStyle(0L, TextUnitKt.getSp(28), displayWeight, displayFamily, 0L, 0, 0,
-                TextUnitKt.getSp(34), 16646041);
+        // At scale 1, display sizes run 38, 32 and 24 sp, each with a line height 6 sp larger; the
+        // two largest tighten letter spacing by -0.5 and -0.25 em. Other scales multiply sizes and
+        // line heights alike, so the ratio between them holds.
+        TextStyle displayLarge = scaledStyle(38, displayWeight, displayFamily, TextUnitKt.getEm(-0.5), 44, 16645913,
+                fontScale);
+        TextStyle displayMedium = scaledStyle(32, displayWeight, displayFamily, TextUnitKt.getEm(-0.25), 38, 16645913,
+                fontScale);
+        TextStyle displaySmall = scaledStyle(24, displayWeight, displayFamily, 0L, 30, 16646041, fontScale);
+        TextStyle headlineLarge = scaledStyle(28, displayWeight, displayFamily, 0L, 34, 16646041, fontScale);
         // Semi-bold serves the two smaller headlines, every title and labelLarge.
         FontWeight headlineWeight = FontWeight.Companion.getSemiBold();
-        TextStyle headlineMedium = ComposeJvmBridge.textStyle(0L, TextUnitKt.getSp(22), headlineWeight, displayFamily, 0L, 0,
-                0, TextUnitKt.getSp(28), 16646041);
-        TextStyle headlineSmall = ComposeJvmBridge.textStyle(0L, TextUnitKt.getSp(20), headlineWeight, displayFamily, 0L, 0,
-                0, TextUnitKt.getSp(26), 16646041);
+        TextStyle headlineMedium = scaledStyle(22, headlineWeight, displayFamily, 0L, 28, 16646041, fontScale);
+        TextStyle headlineSmall = scaledStyle(20, headlineWeight, displayFamily, 0L, 26, 16646041, fontScale);
         // From titles down, every style uses bodyFamily, so mask bit 2 changes only the display
         // and headline rows.
-        TextStyle titleLarge = ComposeJvmBridge.textStyle(0L, TextUnitKt.getSp(18), headlineWeight, bodyFamily, 0L, 0, 0,
-                TextUnitKt.getSp(24), 16646041);
-        TextStyle titleMedium = ComposeJvmBridge.textStyle(0L, TextUnitKt.getSp(16), headlineWeight, bodyFamily, 0L, 0, 0,
-                TextUnitKt.getSp(22), 16646041);
-        TextStyle titleSmall = ComposeJvmBridge.textStyle(0L, TextUnitKt.getSp(14), headlineWeight, bodyFamily, 0L, 0, 0,
-                TextUnitKt.getSp(20), 16646105);
-        // Body sizes of 16, 15 and 13 sp keep normal weight, with line heights of 24, 22 and 18
-        // sp.
+        TextStyle titleLarge = scaledStyle(18, headlineWeight, bodyFamily, 0L, 24, 16646041, fontScale);
+        TextStyle titleMedium = scaledStyle(16, headlineWeight, bodyFamily, 0L, 22, 16646041, fontScale);
+        TextStyle titleSmall = scaledStyle(14, headlineWeight, bodyFamily, 0L, 20, 16646105, fontScale);
+        // At scale 1, body sizes of 16, 15 and 13 sp keep normal weight, with line heights of 24,
+        // 22 and 18 sp.
         FontWeight bodyWeight = FontWeight.Companion.getNormal();
-        TextStyle bodyLarge = ComposeJvmBridge.textStyle(0L, TextUnitKt.getSp(16), bodyWeight, bodyFamily, 0L, 0, 0,
-                TextUnitKt.getSp(24), 16646041);
-        TextStyle bodyMedium = ComposeJvmBridge.textStyle(0L, TextUnitKt.getSp(15), bodyWeight, bodyFamily, 0L, 0, 0,
-                TextUnitKt.getSp(22), 16646041);
-        TextStyle bodySmall = ComposeJvmBridge.textStyle(0L, TextUnitKt.getSp(13), bodyWeight, bodyFamily, 0L, 0, 0,
-                TextUnitKt.getSp(18), 16646041);
-        // Labels widen letter spacing by 0.2, 0.3 and 0.4 em; labelMedium and labelSmall share 12
-        // sp with a 16 sp line height and differ only in weight, medium versus bold.
-        TextStyle labelLarge = ComposeJvmBridge.textStyle(0L, TextUnitKt.getSp(14), headlineWeight, bodyFamily,
-                TextUnitKt.getEm(0.2), 0, 0, TextUnitKt.getSp(20), 16645977);
-        TextStyle labelMedium = ComposeJvmBridge.textStyle(0L, TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), bodyFamily,
-                TextUnitKt.getEm(0.3), 0, 0, TextUnitKt.getSp(16), 16645977);
-        TextStyle labelSmall = ComposeJvmBridge.textStyle(0L, TextUnitKt.getSp(12), displayWeight, bodyFamily,
-                TextUnitKt.getEm(0.4), 0, 0, TextUnitKt.getSp(16), 16645977);
+        TextStyle bodyLarge = scaledStyle(16, bodyWeight, bodyFamily, 0L, 24, 16646041, fontScale);
+        TextStyle bodyMedium = scaledStyle(15, bodyWeight, bodyFamily, 0L, 22, 16646041, fontScale);
+        TextStyle bodySmall = scaledStyle(13, bodyWeight, bodyFamily, 0L, 18, 16646041, fontScale);
+        // Labels widen letter spacing by 0.2, 0.3 and 0.4 em at any scale; labelMedium and
+        // labelSmall share a size and line height (12 sp over 16 sp at scale 1) and differ only in
+        // weight, medium versus bold.
+        TextStyle labelLarge = scaledStyle(14, headlineWeight, bodyFamily, TextUnitKt.getEm(0.2), 20, 16645977, fontScale);
+        TextStyle labelMedium = scaledStyle(12, FontWeight.Companion.getMedium(), bodyFamily, TextUnitKt.getEm(0.3), 16,
+                16645977, fontScale);
+        TextStyle labelSmall = scaledStyle(12, displayWeight, bodyFamily, TextUnitKt.getEm(0.4), 16, 16645977, fontScale);
         // Stores the resolved families rather than the arguments, so under mask 1 customFontFamily
         // ends up as the platform default.
         return new FinTypography(bodyFamily, displayFamily, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
                 headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge,
                 labelMedium, labelSmall);
+    }
+
+    /**
+     * Builds one style of the scale from its reference font size and line height, both multiplied
+     * by fontScale. Letter spacing and the flags value are passed through untouched; the colour
+     * argument and the two zero arguments are the same for every style.
+     */
+    private static TextStyle scaledStyle(int fontSize, FontWeight weight, FontFamily family, long letterSpacing,
+            int lineHeight, int flags, float fontScale) {
+        return ComposeJvmBridge.textStyle(0L, scaledSp(fontSize, fontScale), weight, family, letterSpacing, 0, 0,
+                scaledSp(lineHeight, fontScale), flags);
+    }
+
+    /**
+     * Converts a reference size into sp after multiplying it by fontScale. At a scale of 1 the
+     * product is the size itself, so the result matches the plain integer sp value.
+     */
+    private static long scaledSp(int size, float fontScale) {
+        return TextUnitKt.getSp(size * fontScale);
     }
 
     public FinTypography(FontFamily customFontFamily, FontFamily displayFontFamily,
